Long reply threads always render every reply passed to the comment list, so one busy comment can push everything else far down the feed. Callers should be able to cap how many replies are shown, with the hidden ones folded into the "view all" line. Without a cap, nothing should change.

Today setDatas adds one line for every entry in children. It adds the "查看全部…条回复" line only when commentCount is greater than children.size(). The widget has no way to show fewer replies than it is given. A caller that wants a compact preview would have to trim the list itself and then reason about the more line on its own. The adapter passes item, children, item.getCommentCount() and position straight through, so a cap belongs in the view.

I'll add a setter for a maximum number of shown replies. It defaults to Integer.MAX_VALUE and clamps negative values to 0. setDatas iterates over children.subList(0, shown), where shown is the smaller of the list size and the cap. The more-line test becomes total > shown, where total is the larger of commentCount and children.size(). Using the larger of the two matters: if commentCount understates the list, for example when the server sends 0, replies hidden by the cap must still produce a more line, and its number must not be smaller than what the user will find. With the default cap, shown equals children.size(), and total > shown holds exactly when commentCount > children.size(). In that case total equals commentCount, so both the condition and the label are unchanged for current callers. I considered re-rendering when the setter is called, but that would mean storing the last arguments. The adapter already calls setDatas on every bind, so the cap simply applies from the next call.

Examples. Five children, commentCount 12, cap 3: today this shows five lines and "查看全部12条回复"; with the cap it shows three lines and the same label. Four children, commentCount 4, cap 2: today this shows four lines and no more line; with the cap it shows two lines and "查看全部4条回复". A cap of 0 shows only the more line whenever there are any replies.

The header comment and the inline comment about when the more line appears both describe the old condition, so they need rewording. A test should pin the default behaviour and the cap-below-size case. It should also cover the case where commentCount is smaller than the list, and check that each item's click still reports its own reply.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that setDatas rebuilds from scratch. It adds one TextView per reply, with
  * the sender and any addressee names in blue and the content passed through SmileUtils, then a
- * blue more line when commentCount exceeds the replies given. Clicks reach one OnItemClickListener
+ * blue more line when the total, commentCount or the list size, exceeds the replies shown. Clicks
+ * reach one OnItemClickListener
  * along with the parent comment or its id and the position passed in.
  */
 package com.js.cjyh.widget;
@@ -26,6 +27,7 @@
 /** Replies under a comment, one line each, and a "查看全部" line when there are more replies. */
 public class CommentListView extends LinearLayout {
     private OnItemClickListener onItemClickListener;
+    private int maxShowCount = Integer.MAX_VALUE;
 
     public CommentListView(Context context) {
         this(context, null);
@@ -40,12 +42,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps how many replies setDatas shows; the rest are folded into the "查看全部" line. Takes effect
+     * on the next setDatas call. Negative values count as 0.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
     public void setDatas(Comment parent, List<Comment> children, int commentCount, int position) {
         // Views are removed first so that a second call shows only the new comment's replies.
         removeAllViews();
         int blue = ContextCompat.getColor(getContext(), R.color.text_blue);
+        int shown = Math.min(children.size(), maxShowCount);
         // children must not be null; an empty list with commentCount 0 adds nothing.
-        for (Comment child : children) {
+        for (Comment child : children.subList(0, shown)) {
             SpannableStringBuilder text = new SpannableStringBuilder(child.getFromNickName());
             if (!TextUtils.isEmpty(child.getToNickName())) {
                 text.append(" 回复 ").append(child.getToNickName());
@@ -61,10 +72,12 @@
                 }
             });
         }
-        // E.g. with 2 replies given and commentCount 5 the line reads "查看全部5条回复"; a count equal to
-        // or below the list size adds no line.
-        if (commentCount > children.size()) {
-            TextView more = addLine("查看全部" + commentCount + "条回复");
+        // E.g. with 2 replies given and commentCount 5 the line reads "查看全部5条回复"; a total equal to
+        // or below the number shown adds no line. The total is never below the list size, so replies
+        // hidden by the cap still count.
+        int total = Math.max(commentCount, children.size());
+        if (total > shown) {
+            TextView more = addLine("查看全部" + total + "条回复");
             more.setTextColor(blue);
             more.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
